Pressing back on the product form always brings up the confirmation dialog, even when nothing has been entered. Someone who opens a blank form by mistake, or opens an existing product only to look at it, has to confirm leaving although there is nothing to lose. Back should close the screen at once while the form still holds what it opened with or what was loaded from the server. It should keep asking as soon as any text, category, switch, image or spec row differs. Then the dialog means something when it appears.

onBackPressed goes straight to AlertDialogUtil().showBackEdit, whose first callback calls finish(). Nothing before that call looks at the form, so the dialog says only that back was pressed, not that work is about to be lost. The comment above the method states the same rule: back never closes the screen directly.

This matters because the screen is opened both empty and with a product. MyFragment and MineShopActivity pass an empty goodsId, while ShareShopDialogFragment passes a real one. In either case a user can arrive, look and leave without touching anything. A question that appears every time soon gets confirmed without being read, and that defeats it on the occasion when a long form really is about to be thrown away.

The activity has no record of what the form held at the start, so that is the missing piece. I add a savedForm list, a formContent function that collects the current values, and an isFormChanged function that compares the two. onBackPressed then calls finish() and returns when nothing differs, and otherwise falls through to the existing dialog with its arguments unchanged.

The obvious alternative is a dirty flag set by text watchers, the switch listener, the category popups and the image results. I prefer comparing content, because a flag has to be set at every one of those places, and one forgotten place would let back discard work silently. A flag also stays set after the user undoes a change. With a comparison, one function defines what counts, and typing something and deleting it again counts as no change.

formContent gathers the name, price, memo and stock texts, goodsTypeId, platformtypeid, ispayment, both image lists and the spec rows. These should be the same values that the save request carries, and anyone who later adds a field to the request should add it here too. The stock text is trimmed, so a stray space there does not count as a change. The result is a list of plain values, and Kotlin list equality compares nested lists by content, so no comparison code has to be written by hand.

The image lists need some care, because the adapters hand out live lists of ImageItem objects. Keeping a reference to such a list would compare it with itself and never show a difference. imageKeys therefore copies one string per image: ossPath when internet is true, and path otherwise. Adding, removing, replacing or reordering images all change that list of strings. A null adapter list gives the same empty result as an empty one.

Spec rows are copied in the same spirit, as a list of imageUrl, price, specAttribute and specNum for each row. A null field is turned into an empty string, because the row views probably write an empty text back into the bean once they are bound, and that alone should not look like a user's edit. A row that the user has added but left blank still counts as a change, since it makes the content one entry longer. I think asking is right there, because the row would be part of what gets saved.

There are two moments at which savedForm has to be taken. The first is in initView, just before goodsId is read and goodsData may be called, when the adapters are in place and the form is still as it opened. The second is after goodsData has filled in the product, just below the lines that set switchFlg and ispayment. Without the second one, every loaded product would differ from the blank form and the dialog would still appear each time.

The load is asynchronous, so a user can pick an image or type before the response arrives. If savedForm were always retaken after filling, an image picked early would be recorded as loaded content, and back would drop it without asking. For that reason goodsData calls isFormChanged before it writes anything, and it retakes savedForm only if the form was untouched at that point. Otherwise the earlier content stays as the reference and the dialog keeps appearing. That can ask once too often, but it never asks too seldom. The same holds if the system restores typed text after recreating the activity.

Two inputs show the difference. Take a blank form on which the user types "Tea" as the name, deletes it and presses back. Today the dialog appears; with the comparison, the name entry is "" on both sides, the lists are equal, and the screen closes. If "Tea" is left in place, the lists differ in their first entry and the dialog appears as before. Now take a loaded product with one main photo whose ossPath is "a". Right after loading, both sides hold ["a"] for the main images, so back closes at once. If the user removes that photo, the current side becomes an empty list and the dialog is shown.

A failed load also behaves sensibly. When the response code is not 200, the filling code does not run, savedForm keeps the content from initView, and back leaves an untouched form without a question. If an exception interrupts the filling halfway, the form no longer matches savedForm and the user is asked, which is the safer side. The comment on onBackPressed and the summary at the top of the file have to describe the new rule, since the old wording would be false.

A test should pin down that back on an untouched blank form finishes without a dialog, and that the same holds for a product that has just loaded. It should then change one thing at a time, namely each text, either category, the switch, an image in either list and a spec row, and expect the dialog every time. The case most worth covering is an image picked before the response arrives, because back must still ask there once the load has completed. One thing still to check on a device is that binding the loaded spec rows does not reformat a price, since that would bring the dialog back for an unedited product.

@@ -5,7 +5,8 @@
  * images go to one of three lists: the main photo/video adapter, the detail image adapter and the
  * spec rows; the sukImage flag and selectPosition decide where an image-picker result lands. On
  * release, save uploads every image that is not yet on the server, gathers the returned URLs
- * together with the ones already known, and then submit sends one JSON request.
+ * together with the ones already known, and then submit sends one JSON request. Leaving with back
+ * asks for confirmation only when the form differs from what it opened with or loaded.
  */
 package com.renlevel.huayuancrm.ui.shopData
 
@@ -180,6 +181,11 @@
      * Receives the server URL when UploadImg is called with a non-empty video path.
      */
     var videourl:String = ""
+    /**
+     * Form content as it was when the screen opened or when goodsData had filled it in;
+     * isFormChanged compares the current content with it.
+     */
+    private var savedForm:List<Any?> = ArrayList()
     /**
      * Binds the lists and click handlers, starts the two category requests, and in edit mode
      * begins loading the existing product.
@@ -293,6 +299,8 @@
        })
 
 
+        // The blank form is the reference for back until goodsData has loaded a product.
+        savedForm = formContent()
         // Only a non-empty goodsId triggers the server load; otherwise the form starts blank.
         stringExtra = intent.getStringExtra("goodsId")
         if (stringExtra !=null&&stringExtra!!.isNotEmpty()){
@@ -608,10 +616,61 @@
     }
 
     /**
-     * Back never closes the screen directly: a confirmation dialog finishes the activity on
-     * confirm and does nothing on cancel.
+     * Collects everything the user can fill in: the texts, both categories, the payment switch,
+     * both image lists and the spec rows. A field added to submit belongs here as well.
+     */
+    private fun formContent(): List<Any?> {
+        val content: ArrayList<Any?> = ArrayList()
+        content.add(findViewById<EditText>(R.id.goodShopName).text.toString())
+        content.add(findViewById<EditText>(R.id.goodShopPrice).text.toString())
+        content.add(findViewById<EditText>(R.id.goodsDetailsMemo).text.toString())
+        content.add(findViewById<EditText>(R.id.et_num).text.toString().trim())
+        content.add(goodsTypeId)
+        content.add(platformtypeid)
+        content.add(ispayment)
+        content.add(imageKeys(adapterDetail2?.getList()))
+        content.add(imageKeys(adapterDetail?.getList()))
+        // The values are copied out of each row, because the row beans themselves are edited in
+        // place; a null field counts as an empty one.
+        shopEditPriceAdapter?.goodSpecModelList?.forEach { spec ->
+            val row = listOf<Any?>(spec.imageUrl, spec.price, spec.specAttribute, spec.specNum)
+            content.add(row.map { value -> value ?: "" })
+        }
+        return content
+    }
+
+    /**
+     * Copies one string per image: the server URL for uploaded images, the file path for local
+     * ones.
+     */
+    private fun imageKeys(images: List<ImageItem>?): List<String?> {
+        val keys: ArrayList<String?> = ArrayList()
+        images?.forEach {
+            if (it.internet){
+                keys.add(it.ossPath)
+            }else{
+                keys.add(it.path)
+            }
+        }
+        return keys
+    }
+
+    /**
+     * True when the form no longer holds what it opened with or what goodsData loaded.
+     */
+    private fun isFormChanged(): Boolean {
+        return formContent() != savedForm
+    }
+
+    /**
+     * Back closes an unchanged form directly. Otherwise a confirmation dialog finishes the
+     * activity on confirm and does nothing on cancel.
      */
     override fun onBackPressed() {
+        if (!isFormChanged()) {
+            finish()
+            return
+        }
         AlertDialogUtil().showBackEdit(getCurrentActivity(), {
             finish()
         }) {
@@ -629,6 +688,9 @@
         Api().getInstanceGson().goodsInfo(Util.encodeGson(map)).observeOn(AndroidSchedulers.mainThread())
             .subscribe(Consumer<BaseResponse<GoodsInfoBean>> { response ->
                 if (response.code == 200) {
+                    // Checked before anything is filled in, so that input made while the request
+                    // was running is not mistaken for loaded content.
+                    val untouched = !isFormChanged()
                     goodsTypeId = response.result.goodstypeId
                     val goodsPhotos = response.result.goodsPhotos
                     // Main photos arrive as one comma-joined string; empty pieces are dropped, so
@@ -710,6 +772,11 @@
                     }else{
                         findViewById<Switch>(R.id.switchFlg).isChecked=false
                         ispayment=0
+                    }
+                    // The loaded product becomes the new reference for back; with earlier input
+                    // the old reference stays, so back keeps asking.
+                    if (untouched) {
+                        savedForm = formContent()
                     }
                 } else {
                     ToastUtil.show(response.message)
